In the combo option cards, the extra charge of an option appears only once that option is selected, so customers cannot compare costs before choosing. Show a nonzero surcharge on unselected options too, without the accent color, and leave selected and free options looking as they do now.

Today the bind code works out the price text only inside the branch for item.selected. The other branch sets nothing but the localized name and hides the check mark, so an option that costs extra looks exactly like a free one until it is chosen. The information is already on the item at that moment, because the selected branch reads the same price field. The gap is purely in what gets displayed.

I compute the surcharge once, ahead of the branch, as a plus sign and the formatted price, or an empty string when the price is zero. The selected branch wraps it in the font tag as before, and the unselected branch puts it in plain parentheses after the name. The color then still marks the chosen option along with the check mark. I considered using the HTML path for both states, but unselected names go to the label as plain strings today, and passing them through Html.fromHtml could change how a name containing an ampersand or angle bracket renders. Repeating the price condition in the second branch would also work, but the two could drift apart.

Take an option named Large with a price of 1.5, and suppose the formatter returns 1.50. Unselected, it reads "Large" under the present lines and "Large (+1.50)" under the new ones. Selected, it reads "Large (+1.50)" with the amount in the main color both before and after. With a price of 0, the unselected text stays "Large" with no empty parentheses, and the selected text keeps its name and trailing space. A negative price still gets a plus sign in front, as the selected branch already does; I leave that alone.

Nothing changes for callers: ComboUpdateTask still assigns items, and the constructor keeps its arguments. Three comments tie the price text to selection alone, so they need rewording. The price is now read for unselected rows as well, so I should check that the field is a primitive, which it probably is, and that the longer label fits the card. A test should pin all four combinations of selected or not and zero or nonzero price, plus a recycled holder moving from selected to unselected.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of one combo component as cards sized from the screen width. Each bind sizes
- * the card and its image and sets the localized name. A selected option also gets a colored
- * surcharge and a check mark. The image is loaded through Glide, and a ComboItemClickListener is
- * attached that reads this adapter's listener and position fields.
+ * the card and its image and sets the localized name, followed by any surcharge. A selected option
+ * also gets its surcharge colored and a check mark. The image is loaded through Glide, and a
+ * ComboItemClickListener is attached that reads this adapter's listener and position fields.
  */
 package com.ixravel.menu.adapters;
 
@@ -39,7 +39,7 @@
 
 public final class ComboItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Options of one combo component; their selected flags decide the check mark and price text on
+     * Options of one combo component; their selected flags decide the check mark and price color on
      * each bind.
      */
     public List<ComponentModifierItem> items;
@@ -86,15 +86,20 @@
         // The image takes 60% of the card height, truncated, so a 365 px card gives a 219 px
         // image.
         viewHolder.imageModifierItem.getLayoutParams().height = (int) (verPadding * 0.6d);
+        // A nonzero price is shown whether or not the option is selected, so that customers can
+        // compare options before choosing. A zero price gives no surcharge.
+        String surcharge = item.price != 0.0d ? "+" + PriceFormatter2.format(item.price) : "";
         if (item.selected) {
-            // A nonzero price becomes an HTML font tag in the app's main color, such as (+price).
-            // A zero price adds nothing, leaving only the name and a trailing space.
-            CharSequence priceHtml = item.price != 0.0d ? "(<font color='" + AppCache.getInstance().getColorMain() + "'>+" + PriceFormatter2.format(item.price) + "</font>)" : "";
+            // The surcharge becomes an HTML font tag in the app's main color, such as (+price).
+            // Without a surcharge, only the name and a trailing space are left.
+            CharSequence priceHtml = !surcharge.isEmpty() ? "(<font color='" + AppCache.getInstance().getColorMain() + "'>" + surcharge + "</font>)" : "";
             viewHolder.mealSizeLabel.setText(Html.fromHtml(new StringBuilder().append(getLocalizedName(LanguageManager.getInstance().getLanguage(), item.name)).append(" ").append(priceHtml).toString()), TextView.BufferType.SPANNABLE);
             viewHolder.checkSelected.setVisibility(View.VISIBLE);
         } else {
-            // An unselected option shows only its plain localized name and hides the check mark.
-            viewHolder.mealSizeLabel.setText(getLocalizedName(LanguageManager.getInstance().getLanguage(), item.name));
+            // An unselected option shows its localized name and any surcharge as plain text, and
+            // hides the check mark.
+            String name = getLocalizedName(LanguageManager.getInstance().getLanguage(), item.name);
+            viewHolder.mealSizeLabel.setText(surcharge.isEmpty() ? name : name + " (" + surcharge + ")");
             viewHolder.checkSelected.setVisibility(View.GONE);
         }
         // A missing image, or one whose path contains default-image.png, uses the local
